The distance label on each road-condition row is unreliable. Anything under a kilometre shows as "0km", so a nearby incident looks no closer than one right on top of the user. A record with a missing, blank or malformed distance makes the whole list crash. Short distances should show in metres, and mid-range distances should keep one decimal place of a kilometre. Long distances should still read as whole kilometres. A record without a usable distance should show a neutral placeholder and let the rest of its row and the list show normally.

Today the row's distance comes from a single expression. getDist returns a string of metres, which goes straight into Double.parseDouble. The result is divided by 1000 and cast to int, and "km" is glued on. The comment above those lines already warns about both problems: the cast truncates, and a null or non-numeric string throws out of getView. Nothing catches that exception anywhere in the adapter, so it escapes into the list widget's layout pass. One bad record therefore takes down the screen, not just its own row.

The truncation is the other half of the weakness. With a divisor of 1000 and an int cast, every value from 0 up to 999.999 metres becomes "0km". A value of "850" shows "0km", and "4370" shows "4km". For road conditions the short range is where precision matters most. An accident 200 metres ahead and one 900 metres ahead look the same, and both look like they are at the user's position.

What I want is a small, self-contained formatter that owns the whole metres-to-label step, with getView just calling it. I'll make it a static method, formatDist, taking the raw string and returning the label. It is package-private so a plain unit test can drive it without inflating a row. It has three bands. Below one kilometre it shows whole metres, like "850m". From one kilometre up to ten it shows kilometres with one decimal, like "4.3km". From ten kilometres up it shows whole kilometres, exactly as today. Keeping the top band identical means the most common long-range labels don't change: "12850" still gives "12km" under both versions.

Within each band I truncate instead of rounding. This matches the existing int cast, so the whole-kilometre band keeps its exact behaviour, and the bands join up without surprises. If I rounded in the middle band, "9960" would become "10.0km". That label belongs to the next band and would sit awkwardly next to "10km" rows. With truncation, "9960" gives "9.9km" and "10000" gives "10km". For the one-decimal band I floor the metres divided by 100 before formatting. That leaves %.1f nothing to round up, so "1250" gives floor(12.5) = 12 tenths, which prints as "1.2km".

I format the decimal with Locale.US rather than the device locale. Otherwise a device set to a comma-decimal locale would print "4,3km" while the metre and whole-kilometre bands show no separator at all. The label is a compact unit reading, not prose, and one form everywhere is easier to scan down a list. The integer bands use String.valueOf on the int, as the current code does, so they carry no locale concerns.

Parsing moves into its own helper, parseMetres, which returns -1 for anything unusable. A null string needs an explicit check first, because Double.parseDouble(null) throws NullPointerException, not NumberFormatException. Catching only the latter would leave the original crash in place for missing data. A blank string is caught by the trim and length check. A string like "abc" is caught by the NumberFormatException handler. Double.parseDouble also accepts "NaN" and "Infinity", and the cast would turn those into nonsense such as "0km" or a huge clamped integer. So the helper rejects non-finite values explicitly, and it rejects negative distances because they have no meaning here. A negative zero passes the check and shows as "0m", which is harmless.

For an unusable value formatDist returns the constant NO_DIST, "--". I considered hiding the distance view instead. But rows are recycled, and a hidden view would have to be made visible again on every later bind. The layout would also shift between rows with and without a distance. A placeholder keeps every row the same shape, needs no visibility bookkeeping, and still tells the user there is no distance rather than a distance of zero.

I also considered wrapping the existing lines in getView in a try/catch and leaving the arithmetic inline. That would stop the crash but keep "0km" for short distances. It would also bury the logic inside a method that needs a real ViewHolder to exercise. A separate static method is both the cleaner fix and the testable one. The constants METRES_PER_KM and ONE_DECIMAL_LIMIT name the band edges, so the two numbers that define the display are not scattered as bare literals.

Everything else in getView stays as it is. The other text fields still read lists.get(position) directly. The click listener still reads the record at click time under the key "road", and the inflation and ViewHolder reuse are untouched. The only visible change for the activity that builds this adapter, which passes its application context and list, is the text in the distance view. The constructor and the overridden BaseAdapter methods keep their signatures.

Two comments become wrong and need mending. The one above the distance lines describes truncation to whole kilometres and the throw, so it is replaced by a short note that points at formatDist. The file's header comment says only that the row's text fields are filled from the record, and it is the natural place to state the new distance display rules, so I'll extend that sentence.

Some concrete values under the present lines and the new ones. "850" gives "0km" now and "850m" after. "4370" gives "4km" now and "4.3km" after. "12850" gives "12km" in both. "999.9" gives "0km" now and "999m" after. "1000" gives "1km" now and "1.0km" after; the trailing zero is what the middle band always shows. A null distance throws NullPointerException from getView now and shows "--" after. "abc" throws NumberFormatException now and shows "--" after.

A test should pin the band edges and the rejects. The edges are "999.9" → "999m", "1000" → "1.0km", "9999" → "9.9km" and "10000" → "10km". It should also check that " 850 " with surrounding spaces still gives "850m". The rejects are null, "", "   ", "abc", "-5", "NaN" and "Infinity", all giving "--". One more case worth fixing in place is "1250" → "1.2km", which guards against a slip back to rounding, where %.1f on 1.25 would round half up and print "1.3km".

The change needs one import, java.util.Locale, for the formatting call. Everything else it uses is in java.lang: Double, Math.floor and String.format. No new dependency comes in, and ButterKnife and the layout IDs stay as they are.

@@ -2,7 +2,10 @@
  * Adapts a list of RoadCondtion records to a list widget, giving one item_roadcondition row per
  * record. getView inflates a row only when no recycled one is supplied, and keeps a ViewHolder in
  * the row's tag so later calls skip the view lookups. It then fills the row's text fields from the
- * record at that position. Tapping a row opens RoadConditionInfoActivity with that record
+ * record at that position. The distance shows in whole metres below one kilometre, in kilometres to
+ * one decimal place below ten kilometres, and in whole kilometres beyond that, always truncated; a
+ * record with no usable distance shows "--" instead. Tapping a row opens RoadConditionInfoActivity
+ * with that record
  * serialized under the key "road". The list is held by reference and read on each call, not
  * copied.
  */
@@ -25,6 +28,7 @@
 import com.liu.activity.RoadConditionInfoActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.brilaria.mobile.R;
 
@@ -32,6 +36,15 @@
 
 	private Context mContext;
 	private List<RoadCondtion> lists;
+
+	/** Metres in one kilometre; getDist is reported in metres. */
+	private static final double METRES_PER_KM = 1000;
+
+	/** Below this many metres a distance is shown in kilometres with one decimal place. */
+	private static final double ONE_DECIMAL_LIMIT = 10000;
+
+	/** Shown in place of a distance that is missing or cannot be read. */
+	private static final String NO_DIST = "--";
 
 	public RoadConditionAdapter(Context mContext, List<RoadCondtion> lists) {
 		super();
@@ -76,12 +89,9 @@
 		vh.tv_roadCondition_zhandian.setText(lists.get(position)
 				.getPileRegion());
 		vh.tv_roadCondition_time.setText(lists.get(position).getTime());
-		// getDist is a number in metres held as a string. For example, "12850" becomes 12.85, the
-		// int cast truncates it to 12, and the row shows "12km". A null or non-numeric string
-		// throws out of getView.
-		double dist = Double.parseDouble(lists.get(position).getDist()) / 1000;
-		String distKm = String.valueOf((int) dist);
-		vh.tv_roadCondition_dist.setText(distKm + "km");
+		// getDist is a number in metres held as a string; formatDist turns it into the row's
+		// label, or a placeholder when it is missing or unreadable, so a bad record cannot throw.
+		vh.tv_roadCondition_dist.setText(formatDist(lists.get(position).getDist()));
 
 		// A new listener is set on every bind, so a recycled row opens its current position. The
 		// record is read from lists at click time, not at bind time.
@@ -101,6 +111,54 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Turns a distance in metres, held as a string, into the label shown in a row. Each band
+	 * truncates rather than rounds: "850" gives "850m", "1250" gives "1.2km", "9960" gives "9.9km"
+	 * and "12850" gives "12km". A null, blank, non-numeric, negative or non-finite value gives
+	 * NO_DIST instead of throwing.
+	 */
+	static String formatDist(String raw) {
+		double metres = parseMetres(raw);
+		if (metres < 0) {
+			return NO_DIST;
+		}
+		if (metres < METRES_PER_KM) {
+			return String.valueOf((int) metres) + "m";
+		}
+		if (metres < ONE_DECIMAL_LIMIT) {
+			// Truncate to tenths of a kilometre before formatting, so that %.1f has nothing left
+			// to round up. Locale.US keeps the decimal point the same on every device.
+			double tenths = Math.floor(metres / (METRES_PER_KM / 10));
+			return String.format(Locale.US, "%.1fkm", tenths / 10);
+		}
+		return String.valueOf((int) (metres / METRES_PER_KM)) + "km";
+	}
+
+	/**
+	 * Reads a distance in metres from its string form. Returns -1 for anything that is not a
+	 * finite, non-negative number, so callers can treat every unusable value the same way.
+	 */
+	private static double parseMetres(String raw) {
+		// Double.parseDouble(null) throws NullPointerException, not NumberFormatException.
+		if (raw == null) {
+			return -1;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		double metres;
+		try {
+			metres = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+			return -1;
+		}
+		return metres;
 	}
 
 	class ViewHolder {
